The launch-time version check can only show the one-time cookie consent dialog to devices it judges to be in one of its listed countries. An app that wants the same notice for every user has no way to ask for it. The only choice today is on or off, with the country guess always applied. Callers should be able to choose between no consent dialog, the country-based behaviour, and showing it on every device. The existing true/false call must keep working exactly as it does now, and the dialog should still show at most once.

Today `checkVersion` takes a plain `boolean showConsent` and passes it straight to `showCookieConsent`. There the dialog is built only when `showConsent && isEuropeanUnion(activity)` holds and the `isCookieConsentShown` flag is not yet set. So the caller's switch is always combined with the country guess. `isEuropeanUnion` tries the SIM country, then the network country, then a time zone ID containing "euro". None of that can be bypassed. An app published for users everywhere, or one that simply wants its notice shown to all users, cannot get the dialog on a device whose SIM reports "us" and whose time zone is "America/New_York". `isEuropeanUnion` returns false there, and `onFinished` runs at once.

A second boolean such as "ignore country" would work, but two booleans allow four combinations for three meaningful states. "Off but ignore country" means nothing. I prefer a small public enum, `ConsentMode`, with `NEVER`, `LISTED_COUNTRIES` and `ALWAYS`. It names the three behaviours directly and leaves room for later modes without another parameter.

The existing entry point must keep compiling and behaving the same. The game activity calls `VersionManager.checkVersion(this, this, true)`, so the boolean method stays. It becomes a one-line delegate mapping `true` to `LISTED_COUNTRIES` and `false` to `NEVER`. The real body moves to a new overload taking `ConsentMode`. The boolean can never be null, so a literal `true` or `false` still resolves to the boolean method, and a `null` argument can only match the enum overload. There is no ambiguity.

Inside `showCookieConsent`, the parameter changes from the boolean to the mode. The guard becomes a call to a small helper, `isConsentRequired`, which switches on the mode. `ALWAYS` gives true, `LISTED_COUNTRIES` defers to `isEuropeanUnion`, and anything else gives false. Everything after the guard is untouched: the `isCookieConsentShown` flag, the OK and cancel handlers that set it and call `onFinished`, and the fallback `onFinished` when no dialog was shown. So the one-time nature of the dialog holds in every mode. A user who has already dismissed it under one mode will not see it again under another, because the flag lives in the same `localCookiePreferences` file and key. I keep the key and file exactly as they are, since saved data rests on them.

A `null` mode passed to the new overload makes the switch throw. That happens inside the existing try in `showCookieConsent`, so the exception is swallowed. `showConsentDialog` stays false and `onFinished` still runs, which amounts to `NEVER`. That matches how this class already treats failures: the chain always continues to the change log or `versionOK`. I do not add a separate null guard.

Two examples. On a device whose SIM reports "se", the call with `true` today gives `isEuropeanUnion` true. The dialog shows if the flag is unset. With the new lines, `true` maps to `LISTED_COUNTRIES`, `isConsentRequired` calls the same `isEuropeanUnion`, and the result is identical. On the US device above, a caller passing `true` gets no dialog today and still gets none. A caller passing `ConsentMode.ALWAYS` now gets the dialog once, and `onFinished` runs from the OK or cancel handler instead.

The file header says the dialog shows only for devices judged to be in a listed country, and that is no longer the whole truth. I reword it to say that this is the default, with every device as an option. The comment above `EUCountry` gets the same qualification. The change log logic, the stored version keys and the update steps do not change.

A test should pin the mapping from the boolean to the mode. It should check that `isConsentRequired` returns true for `ALWAYS` and false for `NEVER` without consulting the telephony service, and that a null mode still ends in `onFinished`. The existing test reaches private methods by name through reflection. It probably targets the version parsing helpers. Whether it touches `showCookieConsent` with its old boolean signature still has to be checked, and it should be updated if so.

@@ -1,8 +1,9 @@
 /*
  * Runs a launch-time version check. It reads the installed version name and code, compares them
  * with the values saved in shared preferences, saves the installed values at once, and asks the
- * callback to run update steps when the code went up. A one-time consent dialog may then show for
- * devices judged to be in a listed country. Only after that step ends does the change log appear,
+ * callback to run update steps when the code went up. A one-time consent dialog may then show,
+ * by default only for devices judged to be in a listed country, or on every device when the
+ * caller asks for it. Only after that step ends does the change log appear,
  * and only for a newer version name.
  */
 package se.braravo.android.version;
@@ -37,7 +38,16 @@
 	private static final String    STORED_VERSION_NAME = "VersionName";
 	private static final String    STORED_VERSION_CODE = "VersionCode";
 	
-	// Country codes for which the cookie consent dialog is shown
+	/**
+	 * Decides when the one-time cookie consent dialog may show. NEVER skips it, LISTED_COUNTRIES
+	 * shows it only for devices judged to be in a listed country, and ALWAYS shows it on every
+	 * device. In each mode the dialog shows at most once.
+	 */
+	public static enum ConsentMode {
+		NEVER, LISTED_COUNTRIES, ALWAYS
+	};
+
+	// Country codes for which the cookie consent dialog is shown in the LISTED_COUNTRIES mode
 	private static enum EUCountry {
 		AT, BE, BG, HR, CY, CZ, DK, EE, FI, FR, DE, GR, HU, IE, IT, LV, LT, LU, MT, NL, PL, PT, RO, SK, SI, ES, SE,
 		GB, GF, PF, TF, EL, UK, ME, IS, AL, RS, TR, MK; 
@@ -60,6 +70,13 @@
 	};
 
 	public static void checkVersion(final Activity activity, final VersionInterface callbackInterface, boolean showConsent) {
+		checkVersion(activity, callbackInterface, showConsent ? ConsentMode.LISTED_COUNTRIES : ConsentMode.NEVER);
+	}
+
+	/**
+	 * Same check as above, with the consent dialog governed by the given mode.
+	 */
+	public static void checkVersion(final Activity activity, final VersionInterface callbackInterface, final ConsentMode consentMode) {
 		try {
 			// Get current information
 			final String packageVersionName = getPackageVersionName(activity, "1.0.0");
@@ -82,7 +99,7 @@
 			}
 			
 			// Cookie Consent 
-			showCookieConsent(activity, showConsent, new ConsentListener() {
+			showCookieConsent(activity, consentMode, new ConsentListener() {
 				@Override
 				public void onFinished() {
 					// The newer test uses names, not codes, so a higher code with the same name
@@ -203,11 +220,11 @@
 		}
 	}
 	
-	private static void showCookieConsent(final Activity activity, boolean showConsent, final ConsentListener consentInterface) {
+	private static void showCookieConsent(final Activity activity, ConsentMode consentMode, final ConsentListener consentInterface) {
 		boolean showConsentDialog = false;
 		
 		try {
-			if (showConsent && isEuropeanUnion(activity)) {
+			if (isConsentRequired(activity, consentMode)) {
 
 				final SharedPreferences prefs = activity.getSharedPreferences("localCookiePreferences", Context.MODE_PRIVATE);
 
@@ -268,6 +285,18 @@
 		}
 	}
 	
+	private static boolean isConsentRequired(Activity activity, ConsentMode consentMode) {
+		// A null mode throws here and is caught by the caller, which then goes on as with NEVER.
+		switch (consentMode) {
+			case ALWAYS:
+				return true;
+			case LISTED_COUNTRIES:
+				return isEuropeanUnion(activity);
+			default:
+				return false;
+		}
+	}
+	
 	private static boolean isEuropeanUnion(Activity activity) {
 		// Tries the SIM country, then the network country, then the time zone, stopping at the
 		// first match.
